The volume row on the custom settings screen reads the device ring volume only when the screen is created. If the ring volume or ringer mode changes later, from the volume panel, quick settings or another app, the seek bar, number and icon keep showing the old level. The hardware volume keys are not tied to the ring volume here either.

While this screen is in front, the row should always show the current ring volume, and the volume keys should adjust that volume. Showing an outside change must never count as the user moving the bar, and must not disturb a drag in progress.

The volume row has three parts: the seek bar, the number in tvVolumeValue and the icon on btnVolume. In onCreate all three are filled from getStreamVolume for STREAM_RING, and the activity does not read the level from the device again. onResume rechecks the warning icons, because policy access can change while the user is elsewhere, but it gives the ring volume no such treatment, although that can change in just as many ways.

A concrete case shows the gap. Say the ring stream has a max of 7 and stands at 5 when the screen opens. The row shows 5. The user goes to another app, lowers the ring volume to 2 and comes back to the same instance. onCreate does not run again, so the row still says 5 while the phone rings at 2. With a refresh on resume, getStreamVolume returns 2 and the bar, the number and the icon all move to 2.

Refreshing on resume alone covers only half the need. The system volume panel and the quick settings shade normally appear over the activity without pausing it, so a change made there brings no onResume. The row has to listen while the screen is in front, as well as read the level when it comes to the front.

The platform has no public callback for a stream volume change. There is a broadcast with the exact meaning I want, but its action is not part of the documented API, so I prefer not to rest on it. Volume levels are saved as system settings, so a ContentObserver on Settings.System.CONTENT_URI with descendants included hears about them. The setting names probably vary with the output device, which is why I watch the whole table and not one key. The cost is an occasional wake-up for an unrelated setting such as brightness, and then the refresh just writes the same values again.

The ringer mode needs its own signal. Switching the phone to silent or vibrate takes the ring stream to 0, but that need not write a volume setting, so the observer could stay quiet. RINGER_MODE_CHANGED_ACTION is documented and sent by the system, so a small receiver for it closes that hole. It is a sticky broadcast, so registering may deliver one call straight away. That call only repeats a refresh and does no harm.

The hardware keys belong to the same feature. Without a hint from the activity, the system decides which stream the keys move, and on an idle screen that is often media. A user looking at a ring volume bar reasonably expects the keys to move it. Calling setVolumeControlStream with STREAM_RING in onCreate ties them together for this window only. The keys then change the stream and the observer brings the row along, so I do not need to intercept key events and reimplement the volume steps myself.

The delicate part is writing to the seek bar from code. setProgress notifies the change listener even when no finger is involved, and VolumeSeekBarListener sets the stream volume, updates the icon and can raise the silent mode snackbar when policy access is missing. If the user silences the phone from quick settings, moving the bar to 0 could set off that explanation for something the user did elsewhere. In onCreate this cannot happen today, because the listener is attached after the progress is set.

So the refresh takes the listener off, sets the progress and puts the same listener back. The alternative is for the listener to ignore calls whose fromUser is false, but that class lives elsewhere and I would be altering its contract for the sake of this one caller. Detaching keeps the rule next to the code that needs it. It does mean the activity must hold the listener in a field, so that the one instance goes back on each time and no new one is built for every refresh.

Dragging is the other hazard. Each step of a drag changes the stream, and the saved setting follows, probably after a short delay, so the observer can fire while the finger is still moving. Writing to the bar at that moment could pull the thumb about. The bar reports itself as pressed during a drag, so the refresh returns early in that state and leaves the row to the listener. If a volume key is pressed while a finger rests on the bar, the row can miss that one change until the next signal or resume. I accept that, since the two inputs are in direct conflict anyway.

In onCreate I also want the max set before the progress. At present the progress goes in first, against whatever max the layout or the framework supplies. With a max of 100 a volume of 5 survives, but if the layout carried a max of 3, the 5 would be cut to 3 and the later setMax(7) would not bring it back. Setting 7 first and then 5 gives 5 whatever the layout says. The three separate reads of the stream volume collapse into one call to the shared refresh, so opening the screen and updating it cannot drift apart.

The missing audio service case keeps its meaning. The existing comment says the seek bar keeps its layout defaults then, and the refresh returns at once when audioManager is null, so that stays true. The listener is still attached in that case, as now. I build it after audioManager is assigned, which is also the present order, in case its constructor looks at the activity.

Registration belongs in onResume and onPause. The row only matters while the screen is in front, and pairing the two calls means the activity is not held by the content resolver after it leaves. I register whether or not audioManager exists, so that unregistering always has a match and no extra flag is needed. In onResume the registration comes before the refresh, so a change that lands between the two is not lost. Both callbacks arrive on the main thread, the observer through a Handler on the main looper, so touching the views from them is safe.

For callers, the public fields and methods keep their names and types, and the new members are private. What a user notices is that the row follows the device and that the volume keys move the ring volume on this screen. One more effect follows: if the bar is left at 0 while the stream stayed higher because policy access was refused, returning to the screen moves the bar back to the real level. That is the honest reading, and I think it is wanted.

A test should pause the activity, set the ring stream from 5 to 2, resume, and check that the seek bar and tvVolumeValue both read 2. A second should change the volume while resumed, notify the settings URI, and expect the same. A third should bring the stream to 0 without policy access and assert that the refresh shows no snackbar. Marking the bar as pressed and checking that its progress stays put covers the drag, and getVolumeControlStream should return STREAM_RING after creation. A pause followed by a volume change should leave the row alone until the next resume.

@@ -4,7 +4,8 @@
  * vibrate clicks flip a switch, save it, then redraw the On/Off label from the saved value. Picked
  * ringtones come back through onActivityResult. A pair of warning icons appears when Do Not
  * Disturb access is needed but not granted. On each resume the ad area shows either a native ad or
- * a banner, chosen by a remote config flag.
+ * a banner, chosen by a remote config flag. While the screen is in front, the volume row follows
+ * the device ring volume, and the hardware volume keys adjust that same volume.
  */
 package com.garretra.fakecall.activity;
 
@@ -13,14 +14,19 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,6 +98,29 @@
   @BindView(R.id.tv_talk_time_desc) public TextView tvTalkTimeDesc;
 
   @BindView(R.id.native_ad_container) public FrameLayout nativeAdContainer;
+
+  // Kept so refreshVolumeRow can take the listener off the seek bar and put the same one back.
+  private SeekBar.OnSeekBarChangeListener volumeSeekBarListener;
+
+  // Volume levels are saved as system settings, so a change made in the volume panel, in quick
+  // settings or by another app arrives here.
+  private final ContentObserver volumeObserver =
+      new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+          refreshVolumeRow();
+        }
+      };
+
+  // Silent and vibrate mode take the ring volume to 0 without always writing a volume setting, so
+  // the ringer mode is followed separately.
+  private final BroadcastReceiver ringerModeReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          refreshVolumeRow();
+        }
+      };
 
   @Override
   public boolean onSupportNavigateUp() {
@@ -131,18 +160,20 @@
     cbSound.setChecked(PrefsHelper.getBoolean("OPTION_SOUND_PREF_KEY", true));
     cbVibrate.setChecked(PrefsHelper.getBoolean("OPTION_VIBRATE_PREF_KEY", true));
 
+    // The hardware volume keys move the ring volume here, the same one the volume row shows.
+    setVolumeControlStream(AudioManager.STREAM_RING);
+
     audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     // Without the audio service the seek bar keeps its layout defaults.
     if (audioManager != null) {
-      seekBarVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
-      updateVolumeIcon(audioManager.getStreamVolume(AudioManager.STREAM_RING));
-      tvVolumeValue.setText(audioManager.getStreamVolume(AudioManager.STREAM_RING) + "");
-
-      // The max comes from the ring stream, so each seek step is one volume step.
+      // The max comes from the ring stream, so each seek step is one volume step. It is set before
+      // the progress, which could otherwise be cut to a smaller max from the layout.
       seekBarVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
     }
 
-    seekBarVolume.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
+    volumeSeekBarListener = new VolumeSeekBarListener(this);
+    seekBarVolume.setOnSeekBarChangeListener(volumeSeekBarListener);
+    refreshVolumeRow();
 
     updateSoundStatus();
     updateVibrateStatus();
@@ -160,6 +191,11 @@
   public void onResume() {
     super.onResume();
     Timber.d("onResume");
+
+    // The ring volume may have changed while the screen was away. Updates start before the refresh
+    // so that a change landing between the two is not missed.
+    startVolumeUpdates();
+    refreshVolumeRow();
 
     // Rechecked on resume, so coming back from the DND access settings opened by openDndSettings
     // hides the icons once access is granted.
@@ -187,6 +223,53 @@
         if (shouldShowAds()) bannerAd.loadAd(adRequest);
       }
     }
+  }
+
+  @Override
+  public void onPause() {
+    Timber.d("onPause");
+    stopVolumeUpdates();
+    super.onPause();
+  }
+
+  /**
+   * Starts following the device ring volume. Each call is paired with stopVolumeUpdates, from
+   * onResume and onPause.
+   */
+  private void startVolumeUpdates() {
+    // The name of the ring volume setting can differ by output device, so the whole system table
+    // is watched; a change to an unrelated setting only repeats the refresh.
+    getContentResolver()
+        .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    registerReceiver(
+        ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+  }
+
+  private void stopVolumeUpdates() {
+    getContentResolver().unregisterContentObserver(volumeObserver);
+    unregisterReceiver(ringerModeReceiver);
+  }
+
+  /**
+   * Shows the current ring volume in the seek bar, the number and the icon. Does nothing without
+   * the audio service, or while the user is dragging the seek bar, when its listener keeps the row
+   * up to date.
+   */
+  private void refreshVolumeRow() {
+    if (audioManager == null || seekBarVolume.isPressed()) {
+      return;
+    }
+
+    int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+
+    // The listener is off while the progress is set, so that showing a volume is not taken for
+    // the user choosing one, which could set the stream again or raise the silent mode snackbar.
+    seekBarVolume.setOnSeekBarChangeListener(null);
+    seekBarVolume.setProgress(volume);
+    seekBarVolume.setOnSeekBarChangeListener(volumeSeekBarListener);
+
+    tvVolumeValue.setText(volume + "");
+    updateVolumeIcon(volume);
   }
 
   /**
